The deals list can run several first-page downloads at once, and nothing decides which one wins. A periodic refresh tick can fire while a pull-to-refresh or an explicit refresh is still loading. Each finished download then replaces the adapter, selects the first deal again and tries to show the what's-new dialog, and the list ends up with whichever response arrived last, not the one requested last. A running download also reads the search settings only when it starts working, not when it was requested, and a download still pending when the fragment is finally destroyed keeps going. Only one first-page load should be in flight at a time: a newer request should supersede an older one, a timer tick should not pile onto a running load, and a superseded or abandoned load should leave the list alone.

Today `resetAndDownload` ends with `new DownloadDealsTask().execute()` and keeps no reference to the task. So the fragment cannot tell whether a download is already running, cannot cancel one, and cannot tell an old result from a new one. Every `onPostExecute` that gets a non-null result acts as if it were the only one. It builds a fresh `EndlessDealsAdapter`, sets it on the list, calls `onRefreshComplete`, calls `selectFirstItem` and runs the `WhatsNewDialog`.

There are three callers of `resetAndDownload` that can overlap. The pull-to-refresh listener is one. The periodic timer is another; it posts `resetAndDownload(false)` to the UI thread every `refreshPeriod` milliseconds. The home activity is the third, since it calls `resetAndDownload(false)` directly. Scrolling is disabled while refreshing, which probably stops a second pull gesture during a load. It does nothing about the timer or the direct call. The timer path also calls `mPullToRefreshView.setRefreshing(true)`, and in this pull-to-refresh library that probably triggers the refresh listener once the header has scrolled into view. If so, a single tick already starts two tasks today.

Here is an example. Take a refresh period of 1 minute, so `refreshPeriod` is 60000. The user pulls to refresh just before a tick on a slow connection. With the present lines two tasks run. If the pull's task returns second, the list shows the older request's data. The first deal is selected twice and the dialog code runs twice. With the new lines the tick sees a download in flight and does nothing, and one task delivers one result. The next tick, 60000 ms later, tries again.

A second example concerns the search settings. `doInBackground` reads `mSearchMode` and `mSearchQuery` from the fragment on the worker thread. Suppose a task is requested with search mode off, and `setSearchMode(true, "tv")` runs before the worker reaches that line. The present code then sends a search for "tv". The `onPostExecute` of the same task later builds its adapter from whatever the fields hold at that moment, which can be different again. The existing comment admits this. With the new lines the task gets the two values in its constructor. Its request and its adapter then both use the settings of the moment `resetAndDownload` asked for the load, so an unchanged search mode sends the plain `downloadDeals` request.

I keep the current task in a field, `mDownloadTask`, and let `resetAndDownload` cancel any previous one before it starts the next. The rule is that the latest request wins. I considered the opposite rule, where a new request is ignored while one runs. That is wrong for the direct call and for the pull gesture. If the user or the hosting activity asks for a reload after the search settings changed, they expect that reload and not the one already running. The timer is different. A tick is not a user request, and pulling the current load out from under a user's pull would only make the spinner last longer. So the timer's runnable checks `isDownloadInProgress()` and skips the tick when a load is running.

Cancelling alone is not enough to drop stale results, so `onPostExecute` also checks identity. If `mDownloadTask != this`, the task has been superseded and returns before touching the adapter, the spinner or the list visibility. Otherwise it clears `mDownloadTask` first and then follows the existing paths. I clear it before the early return on a dead or finishing activity, so a finishing activity cannot leave the field stuck non-null and block every later tick. A cancelled AsyncTask does not reach `onPostExecute` anyway. The identity check covers the gap where a task has already finished its background work and its `onPostExecute` is queued when the newer request comes in.

I call `cancel(false)` and not `cancel(true)`. Interrupting the worker would interrupt the network call inside `DealsDownloader` in the middle of a request. How that code reacts to an interrupt still has to be checked, and it might log or fail in unexpected ways. Letting the request finish and throwing its result away is cheap and predictable. `doInBackground` also returns null when `isCancelled()` is true, so a cancelled task does not hold its list longer than needed.

I don't add an `onCancelled` override. A task is only cancelled in two places. In `resetAndDownload` a newer task immediately takes over the spinner and the list and will call `onRefreshComplete` itself. In `onDestroy` there is no list to update.

`onDestroy` gets the cancellation because the instance is retained. That method runs only when the fragment is really going away, not on rotation. A load still pending at that point has nobody to deliver to, and the identity check would drop its result anyway once the field is cleared. Rotation is different. The retained task keeps running, and its `onPostExecute` reads `mPullToRefreshView`, which `onActivityCreated` has already pointed at the new view. That is the reason I don't cancel in `onPause` or on detach.

A few things deliberately stay as they are. `resetAndDownload(true)` still hides the list and creates an empty adapter built from the fragment's current search fields. Both branches of `onPostExecute` still behave as before once the task is current. The failed-download branch still shows the list and stops the spinner, and the success branch still selects the first item and runs the what's-new dialog, now once per winning load. `mAdapter.setCurrentPage(1)` and `invalidateAB()` run as before, ahead of the new cancellation.

One caller-visible difference comes from this. When the home activity calls `resetAndDownload(false)` while an earlier load is running, the earlier result is discarded and only the new one appears.

The Javadoc on `setSearchMode` says the values take effect when the adapter and task read them. That is still true, but the reading now happens at `resetAndDownload` time, and a task already running keeps what it started with. I reword the comment to say so. The old comment inside `doInBackground`, which describes reading the fields at run time, becomes false, so I replace it. The timer comment gains a note about skipped ticks. `onPostExecute` uses the captured values for the adapter it builds, so the adapter and the request always agree on search mode and query.

Some edge cases remain. A null query with search mode off is captured as null and never used, as now. If the activity is gone when a timer tick fires, the existing try/catch still swallows the failure. The new check runs on the UI thread inside the runnable, the same thread where `mDownloadTask` is written and cleared, so the field needs no synchronisation. The helpers `isDownloadInProgress` and `cancelDownloadTask` are private, so no caller's view of the class changes.

A test should pin down the following. Two back-to-back `resetAndDownload(false)` calls lead to exactly one adapter replacement, from the second request, even when the first request's response arrives later. A timer tick during a running load starts nothing. A task created in plain mode still sends `downloadDeals` after `setSearchMode(true, ...)` is called while it runs. After `onDestroy` the pending task reports `isCancelled()` and does not touch the list.

@@ -59,6 +59,10 @@
 
 	private Timer mPeriodicRefreshTimer;
 
+	// The first-page download currently in flight, or null. Only this task may update the list;
+	// older ones are cancelled when a newer download starts.
+	private DownloadDealsTask mDownloadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +207,9 @@
 
 	@Override
 	public void onDestroy() {
+		// the retained instance is going away for good, so a pending download has nobody to
+		// deliver to
+		cancelDownloadTask();
 		super.onDestroy();
 	}
 
@@ -268,8 +275,9 @@
 	}
 
 	/**
-	 * Only stores the values. They take effect on the next resetAndDownload, when the adapter and
-	 * task read them.
+	 * Only stores the values. They take effect on the next resetAndDownload, which hands a copy of
+	 * them to the adapter and to the download task; a download already running keeps the values it
+	 * started with.
 	 */
 	public void setSearchMode(boolean searchMode, String query) {
 		mSearchMode = searchMode;
@@ -402,9 +410,14 @@
 		// The options menu is rebuilt so search visibility follows mSearchMode.
 		invalidateAB();
 
+		// Only one first-page download runs at a time: a newer request supersedes an older one,
+		// whose result would otherwise replace the list after the newer one.
+		cancelDownloadTask();
+
 		// download the first page in some background thread, and populate the
-		// adapter
-		new DownloadDealsTask().execute();
+		// adapter. The task takes the search settings as they are now.
+		mDownloadTask = new DownloadDealsTask(mSearchMode, mSearchQuery);
+		mDownloadTask.execute();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -416,7 +429,32 @@
 		}
 	}
 
+	/**
+	 * @return true while a first-page download started by resetAndDownload has not finished yet
+	 */
+	private boolean isDownloadInProgress() {
+		return mDownloadTask != null;
+	}
+
+	/**
+	 * Cancels the first-page download in flight, if any. A cancelled task never touches the list.
+	 */
+	private void cancelDownloadTask() {
+		if (mDownloadTask != null) {
+			// no interrupt: the request may finish, its result is simply dropped
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+	}
+
 	private class DownloadDealsTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+		private final boolean mTaskSearchMode;
+		private final String mTaskSearchQuery;
+
+		DownloadDealsTask(boolean searchMode, String searchQuery) {
+			mTaskSearchMode = searchMode;
+			mTaskSearchQuery = searchQuery;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -424,17 +462,25 @@
 
 		@Override
 		protected ArrayList<JSONObject> doInBackground(Void... params) {
-			// Reads the fields on the background thread when the task runs, not when it was
-			// created. A search started meanwhile changes which request is sent.
-			if (mSearchMode) {
-				return DealsDownloader.searchDeals(getSherlockActivity(), mSearchQuery, 1);
+			// Uses the search settings captured when the task was created, so a search started
+			// meanwhile cannot change which request this task sends.
+			ArrayList<JSONObject> result;
+			if (mTaskSearchMode) {
+				result = DealsDownloader.searchDeals(getSherlockActivity(), mTaskSearchQuery, 1);
 			} else {
-				return DealsDownloader.downloadDeals(getSherlockActivity(), 1);
-			}
+				result = DealsDownloader.downloadDeals(getSherlockActivity(), 1);
+			}
+			return isCancelled() ? null : result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result) {
+			// A superseded task delivers nothing: a newer download owns the list and the spinner.
+			if (mDownloadTask != this) {
+				return;
+			}
+			mDownloadTask = null;
+
 			// When the result is null (a failed download) the list keeps its content; the refresh
 			// spinner stops and, on a first load, the list shows in place of the progress view.
 			if (result != null) {
@@ -445,7 +491,7 @@
 				}
 				// populate the adapter
 
-				mAdapter = new EndlessDealsAdapter(getSherlockActivity(), result, mSearchMode, mSearchQuery);
+				mAdapter = new EndlessDealsAdapter(getSherlockActivity(), result, mTaskSearchMode, mTaskSearchQuery);
 				mPullToRefreshView.getRefreshableView().setAdapter(mAdapter);
 				if (isResumed()) {
 					setListShown(true);
@@ -527,7 +573,11 @@
 						getSherlockActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								resetAndDownload(false);
+								// a tick is skipped while a download is still running; the
+								// next tick tries again
+								if (!isDownloadInProgress()) {
+									resetAndDownload(false);
+								}
 							}
 						});
 					} catch (Exception e) {
